The home screen gives no trace of how it moves between tabs and what it pops along the way. When a user ends up on an unexpected tab, a pushed map or group list vanishes, or the screen fails while restoring its selected tab (for instance after the collections tab appears or disappears between launches), there is nothing in the log to tell what happened. The home screen should write debug output for tab creation and restore, tab changes, back-stack pops, and the result coming back from the tour stop screen. It should also warn when a saved tab no longer exists. Behaviour must not change.

The activity builds its tabs in `onCreate`: tours, collections only when `hasCollections()` is true, then information. So the tab count is either two or three and depends on the application model at launch time. On restore it passes the saved `SELECTED_TAB` integer straight to `setSelectedNavigationItem`. If the saved index came from a run with three tabs and the current run has only two, that call gets an index past the end. Whatever the action bar does then, nothing in the log says which index was saved or how many tabs existed.

The tab callbacks are thin. `onTabSelected`, `onTabUnselected` and `onTabReselected` just cast `tab.getTag()` to a `TabListener` and forward the call. `onTabUnselected` first calls `popToTabs()`, which pops the whole back stack inclusively. That pop silently throws away the map fragment pushed from the options menu or a group's tour list. `onActivityResult` does the same pop and jumps to tab 0 when the tour stop screen returns `RESULT_OK`, and it does nothing at all for any other result. From the outside, these flows cannot be told apart.

I want debug logging at each of these points, using `android.util.Log` with a class-level `TAG`. The platform logger is the natural choice because the file already depends only on Android and support classes, and it adds no new library. The tag is the class name as a literal, so it survives renaming by shrinkers.

In `onCreate` I log the number of tabs once they are all added, along with `MYTApplication.getIsTablet(this)`. That value decides whether each tab gets a `TabletTabListener` or a `PhoneTabListener`, so it is the first thing to know when tab content looks wrong. On restore I read the saved index into a local and compare it with `getTabCount()`. An out-of-range index gets a `Log.w`, an ordinary one a `Log.d`. The call to `setSelectedNavigationItem` with that same index still happens exactly as before. The task is diagnostics, not recovery, so I do not clamp or skip. For example, with a saved index of 2 and no collections, there are two tabs. Today the index 2 is handed over with no trace. With the logging in place, "Saved tab 2 is out of range for 2 tabs" is written first and then the same call is made. With a saved index of 1 and three tabs, the log reads "Restoring tab 1".

For the tab callbacks I add a small private static helper that formats a tab as its position and quoted text. The three callbacks then log consistently without repeating the concatenation. The text matters because the listeners compare tab names, and the position matters because `onActivityResult` selects by index. The log lines go before the forwarding cast, so if the tag were ever not a listener, the log would still show which tab was involved.

Inside `popToTabs` I read `getBackStackEntryCount()` before popping and log it only when it is above zero. Every tab switch unselects a tab, so an unconditional line would be noise. The count is what stands before the pop is executed, since `popBackStack` is asynchronous. That is exactly the number of entries about to be discarded, which is what I want to see. Putting the log here rather than in `onTabUnselected` covers both callers of `popToTabs`.

In `onActivityResult` I log the accepted path ("Tour ended, returning to the tour list"). I also add an `else if` branch for the same request code with any other result, which only logs. For instance, the user backing out of the tour stop screen gives `RESULT_CANCELED`, which is 0, and now produces "Tour stop screen closed with result 0, staying on the current screen". Other request codes stay silent, since this activity does not own them. The `super` call and the existing branch are unchanged.

Nothing callers rely on moves. The splash and settings screens start this activity with plain intents, and the saved-state key and its meaning are untouched. The options menu code is left alone; the map push is already guarded against duplicates, and its removal shows up through the pop logging. A test should check that restoring a bundle with an in-range index still selects that tab. It should also check that switching tabs with the map pushed logs one pop line with a count of 1. Because `setSelectedNavigationItem` is still called with the same index, an out-of-range restore should behave the same as today while producing the warning first.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +23,7 @@
  * information), with the tours map and the settings in the menu.
  */
 public class MYTHomeActivity extends MYTAbstractActivity implements ActionBar.TabListener {
+    private static final String TAG = "MYTHomeActivity";
     private static final String SELECTED_TAB = "selected_tab";
 
     @Override
@@ -35,9 +37,18 @@
             addTab(R.string.collections);
         }
         addTab(R.string.information);
+        Log.d(TAG, "Home created with " + getSupportActionBar().getTabCount() + " tabs, tablet layout: "
+                + MYTApplication.getIsTablet(this));
 
         if (savedInstanceState != null) {
-            getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt(SELECTED_TAB));
+            int selectedTab = savedInstanceState.getInt(SELECTED_TAB);
+            if (selectedTab >= getSupportActionBar().getTabCount()) {
+                Log.w(TAG, "Saved tab " + selectedTab + " is out of range for "
+                        + getSupportActionBar().getTabCount() + " tabs");
+            } else {
+                Log.d(TAG, "Restoring tab " + selectedTab);
+            }
+            getSupportActionBar().setSelectedNavigationItem(selectedTab);
         }
     }
 
@@ -64,21 +75,32 @@
      */
     @Override
     public void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction ft) {
+        Log.d(TAG, "Tab selected: " + describeTab(tab));
         ((ActionBar.TabListener) tab.getTag()).onTabSelected(tab, ft);
     }
 
     @Override
     public void onTabUnselected(final ActionBar.Tab tab, final FragmentTransaction ft) {
+        Log.d(TAG, "Tab unselected: " + describeTab(tab));
         popToTabs();
         ((ActionBar.TabListener) tab.getTag()).onTabUnselected(tab, ft);
     }
 
     @Override
     public void onTabReselected(final ActionBar.Tab tab, final FragmentTransaction ft) {
+        Log.d(TAG, "Tab reselected: " + describeTab(tab));
         ((ActionBar.TabListener) tab.getTag()).onTabReselected(tab, ft);
     }
 
+    private static String describeTab(final ActionBar.Tab tab) {
+        return tab.getPosition() + " \"" + tab.getText() + "\"";
+    }
+
     private void popToTabs() {
+        int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackEntries > 0) {
+            Log.d(TAG, "Popping " + backStackEntries + " back stack entries to return to the tabs");
+        }
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -90,8 +112,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == MYTTourStopActivity.BACK_TO_TOUR_LIST_REQUEST_CODE && resultCode == RESULT_OK) {
+            Log.d(TAG, "Tour ended, returning to the tour list");
             popToTabs();
             getSupportActionBar().setSelectedNavigationItem(0);
+        } else if (requestCode == MYTTourStopActivity.BACK_TO_TOUR_LIST_REQUEST_CODE) {
+            Log.d(TAG, "Tour stop screen closed with result " + resultCode + ", staying on the current screen");
         }
     }
 
